Five places in the reward relay report a load result, and each one writes out the same sequence by hand. The sequence reads the ad id, checks the configs group, reads the selected SDK, checks the pending-provider map and calls reportLoadResult, with the two null checks nested differently in each copy. The branching in onLoadSuccess, onError and onRewardClicked is therefore hard to follow, and a change to how a round is reported has to be made five times. Each path should read as its decision: which status, which weights, what the listener hears. Reports, exceptions and their order must stay exactly as they are.

The relay reports a round's outcome through RewardAdHelper.INSTANCE.reportLoadResult in five places. There are two in onLoadSuccess (status 0 when no SDK is left, status 1 otherwise), two in onError (status 1 after picking among loaded providers, status 0 when nothing has loaded) and one in onRewardClicked. Every copy does the same thing. It reads getAdId and getConfigsGroup, throws UninitializedPropertyAccessException for "mConfigsGroup" if the group is null, reads getSelectedSdk and getProvidersBySdk, throws for "mProviderConfigsGroup" if that map is null, and passes all of it with a status and a weights map. The only parts that vary are the status and the weights argument.

The copies are not written the same way. In onLoadSuccess the configs check uses if/else with the throw in the else, and the providers check uses an early `== null` throw. In onError the checks are inverted, the throws come after the closing brace, and the listener calls are buried three levels deep with a `return` inside and another after them. In onRewardClicked both checks are if/else. Each method's real decision is one or two lines, but it sits inside a dozen lines of plumbing, and a reader has to match braces to see that, for example, the status-0 path in onError calls `listener.onError(message)` only after the report.

I plan to pull the sequence into one private method on the relay that takes the status and the weights map. The body keeps the original order: ad id, configs group with its "mConfigsGroup" throw, selected SDK, pending map with its "mProviderConfigsGroup" throw, then the helper call. Each call site then shrinks to a single line, followed by whatever listener call it already made.

I considered two other ways to factor this. One is to also fold in the listener call, onError for status 0 and onRewardClicked for status 1. It does not fit. onRewardClicked in the relay tells the listener before the report and then sets the finished flag. The status-1 report in onLoadSuccess sends nothing itself. The onError branch sets loadFinished before reporting. The listener calls differ in timing and presence, so they stay at the call sites. The other way is to fold the seven near-identical reportEvent blocks (CLICK, EXPOSURE, SKIP and so on) into the same cleanup. That is a separate duplication with a different shape, and mixing the two would blur what this change is about, so I leave it for another time.

Ordering matters for exceptions. Old and new both fetch the ad id and configs group first and throw "mConfigsGroup" before looking at the pending map. Everything that ran before the report at each site still runs before it. In onLoadSuccess the timer is cancelled first. In onError's empty branch providerWeights is cleared first. In onError's loaded branch loadFinished is set to true first. So a null configs group still leaves the same side effects behind it. The earlier null check of getProvidersBySdk at the top of each method stays where it is, because it guards the `remove` or `clear` that follows and is not part of the report.

The comment explaining that `throw null` after throwUninitializedPropertyAccessException never runs currently sits inside the first copy in onLoadSuccess. I move it into the new method, where the pair now first appears, and keep its claim that the same pair ends every null branch, which stays true. The comment in onRewardClicked about reporting this relay's weights as they stand, not reduced by providerType, still applies, so it moves above the one-line call.

onError's loaded branch needs care with its returns. Today, when loadFinished is already set, it returns. Otherwise it sets the flag, reports, calls onRewardClicked if there is a listener and returns either way. The old structure relies on those returns so that control never reaches the "mLoadSuccess" throw below. The new form is an if that sets the flag, reports and tells the listener, followed by one `return;`. Every path still returns before that throw. The empty branch likewise ends with one `return;` before the closing brace, after which comes the existing "mLoadSuccess" throw for a null loaded map.

Take weights A:5 and B:3 with A selected. A arrives in onLoadSuccess, and removeProvider returns {B:3}. Suppose the sorter picks B and B is not loaded. Today the code falls through to the status-1 block, and if the configs group and pending map are present it calls reportLoadResult(adId, 1, group, "B", {B:3}, pending). After the change the same line calls the private method with 1 and {B:3}, and it makes the identical call. If B was already loaded and loadFinished was false, both versions set the current provider, cancel the timer, send onRewardSkipped("B"), set the flag, send onRewardClicked("B") and then report status 1. If the flag was already set, both return before reporting.

A second example is onError when nothing has loaded and getConfigsGroup returns null. Today the pending map is cleared, providerWeights is cleared, the ad id is read and the exception for "mConfigsGroup" is thrown, so the listener never hears onError. After the change the same clears happen, the private method reads the ad id, sees the null group and throws the same exception. The listener call after it is again never reached. With a configs group present and pending map set, both versions report status 0 with the now-empty providerWeights and then call `listener.onError(message)` when the listener is not null.

onRewardClicked keeps its shape. The early return when the selected SDK has already finished stays. A loaded SDK that is not selected still falls through to the report, and the selected one still reaches it after the listener call and setLoadFinished(true). The only difference is that the ad id and group lookups move into the shared method, in the same order.

No public member changes. The constructor, which RewardAdHelper calls with the listener, SDK name, provider, sorted weights and activity, keeps its signature. The new method is private and takes an int and a LinkedHashMap<String, Integer>, which matches both the reduced maps from removeProvider and retainProviders and this.providerWeights. The pending map stays a raw LinkedHashMap, as at the existing call sites, so the helper call compiles exactly as before. I name the method reportRoundResult so it cannot be confused with the helper's own reportLoadResult at a glance.

A test for this should drive each of the five paths with a mocked RewardAdHelper state and check three things: the status and weights passed to reportLoadResult, the order between the report and the listener calls, and that a null configs group or null pending map at report time throws with "mConfigsGroup" or "mProviderConfigsGroup" respectively, after the earlier side effects such as the cleared weights or a set loadFinished flag. It should also confirm that onError's loaded branch never reaches the "mLoadSuccess" throw when the loaded map is non-empty.

@@ -71,6 +71,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports the round's load result with the given status and weights, together with the
+     * helper's ad id, configs group, selected SDK and pending providers. A null configs group or
+     * pending map raises UninitializedPropertyAccessException before anything is reported.
+     */
+    private void reportRoundResult(int status, LinkedHashMap<String, Integer> weights) {
+        String adId = RewardAdHelper.getAdId();
+        AConfigsGroup configsGroup = RewardAdHelper.getConfigsGroup();
+        if (configsGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConfigsGroup");
+            throw null;
+        }
+        String selectedSdk = RewardAdHelper.getSelectedSdk();
+        LinkedHashMap providersBySdk = RewardAdHelper.getProvidersBySdk();
+        if (providersBySdk == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // never runs; the same pair ends every null branch in this class.
+            Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
+            throw null;
+        }
+        RewardAdHelper.INSTANCE.reportLoadResult(adId, status, configsGroup, selectedSdk, weights, providersBySdk);
+    }
+
     @Override
     public void onLoadSuccess(@NotNull String providerType, @Nullable String message) {
         // Fails at once on a null providerType, before any shared state is read or changed.
@@ -95,25 +118,9 @@
                 // message.
                 if (weights.size() == 0) {
                     RewardAdHelper.INSTANCE.cancelTimer();
-                    String adId = RewardAdHelper.getAdId();
-                    AConfigsGroup configsGroup = RewardAdHelper.getConfigsGroup();
-                    if (configsGroup != null) {
-                        String selectedSdk = RewardAdHelper.getSelectedSdk();
-                        LinkedHashMap providersBySdk2 = RewardAdHelper.getProvidersBySdk();
-                        if (providersBySdk2 == null) {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it never runs; the same pair ends every null branch
-                            // in this class.
-                            Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
-                            throw null;
-                        }
-                        RewardAdHelper.INSTANCE.reportLoadResult(adId, 0, configsGroup, selectedSdk, weights, providersBySdk2);
-                        if (this.listener != null) {
-                            this.listener.onError(message);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mConfigsGroup");
-                        throw null;
+                    reportRoundResult(0, weights);
+                    if (this.listener != null) {
+                        this.listener.onError(message);
                     }
                 } else {
                     // Only the loss of the selected SDK forces a new pick; when some other SDK
@@ -167,20 +174,7 @@
                     // Reached when the lost SDK was not selected, when the new pick has not loaded
                     // yet, or after a switch that ended the round; the report carries status 1
                     // with the reduced weights and the pending map.
-                    String adId2 = RewardAdHelper.getAdId();
-                    AConfigsGroup configsGroup2 = RewardAdHelper.getConfigsGroup();
-                    if (configsGroup2 != null) {
-                        String selectedSdk2 = RewardAdHelper.getSelectedSdk();
-                        LinkedHashMap providersBySdk3 = RewardAdHelper.getProvidersBySdk();
-                        if (providersBySdk3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
-                            throw null;
-                        }
-                        RewardAdHelper.INSTANCE.reportLoadResult(adId2, 1, configsGroup2, selectedSdk2, weights, providersBySdk3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mConfigsGroup");
-                        throw null;
-                    }
+                    reportRoundResult(1, weights);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
@@ -269,24 +263,10 @@
                             // the method returns with no report.
                             if (!RewardAdHelper.isLoadFinished()) {
                                 RewardAdHelper.setLoadFinished(true);
-                                String adId = RewardAdHelper.getAdId();
-                                AConfigsGroup configsGroup = RewardAdHelper.getConfigsGroup();
-                                if (configsGroup != null) {
-                                    String selectedSdk = RewardAdHelper.getSelectedSdk();
-                                    LinkedHashMap providersBySdk3 = RewardAdHelper.getProvidersBySdk();
-                                    if (providersBySdk3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
-                                        throw null;
-                                    }
-                                    RewardAdHelper.INSTANCE.reportLoadResult(adId, 1, configsGroup, selectedSdk, weights, providersBySdk3);
-                                    if (this.listener != null) {
-                                        this.listener.onRewardClicked(RewardAdHelper.getSelectedSdk());
-                                        return;
-                                    }
-                                    return;
+                                reportRoundResult(1, weights);
+                                if (this.listener != null) {
+                                    this.listener.onRewardClicked(RewardAdHelper.getSelectedSdk());
                                 }
-                                Intrinsics.throwUninitializedPropertyAccessException("mConfigsGroup");
-                                throw null;
                             }
                             return;
                         }
@@ -300,24 +280,11 @@
                 // with status 0 and that empty map, and the listener receives onError with the
                 // original message.
                 this.providerWeights.clear();
-                String adId2 = RewardAdHelper.getAdId();
-                AConfigsGroup configsGroup2 = RewardAdHelper.getConfigsGroup();
-                if (configsGroup2 != null) {
-                    String selectedSdk = RewardAdHelper.getSelectedSdk();
-                    LinkedHashMap providersBySdk2 = RewardAdHelper.getProvidersBySdk();
-                    if (providersBySdk2 != null) {
-                        RewardAdHelper.INSTANCE.reportLoadResult(adId2, 0, configsGroup2, selectedSdk, this.providerWeights, providersBySdk2);
-                        if (this.listener != null) {
-                            this.listener.onError(message);
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
-                    throw null;
+                reportRoundResult(0, this.providerWeights);
+                if (this.listener != null) {
+                    this.listener.onError(message);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mConfigsGroup");
-                throw null;
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mLoadSuccess");
             throw null;
@@ -395,23 +362,9 @@
                 // Reached after the round-ending branch above, and for a loaded SDK that is not
                 // selected; such an SDK stays in the loaded map for onError or a reselection in
                 // onLoadSuccess.
-                String adId = RewardAdHelper.getAdId();
-                AConfigsGroup configsGroup = RewardAdHelper.getConfigsGroup();
-                if (configsGroup != null) {
-                    String selectedSdk = RewardAdHelper.getSelectedSdk();
-                    LinkedHashMap providersBySdk2 = RewardAdHelper.getProvidersBySdk();
-                    if (providersBySdk2 != null) {
-                        // Reports status 1 with this relay's weights map as it stands, not a map
-                        // reduced by providerType.
-                        RewardAdHelper.INSTANCE.reportLoadResult(adId, 1, configsGroup, selectedSdk, this.providerWeights, providersBySdk2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mConfigsGroup");
-                    throw null;
-                }
+                // Reports status 1 with this relay's weights map as it stands, not a map reduced
+                // by providerType.
+                reportRoundResult(1, this.providerWeights);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
                 throw null;
